The launch tests can accept a start of the game that belongs to an earlier step. In the content link test, the game start caused by the link carrying both fix and content is never accounted for. The last check can therefore count it for the following launch, even if that launch only closes itself. Tests that expect a page also never notice another activity being opened alongside it. Each check should judge only what its own step started, exactly and completely, and a failure should say what was started instead. Only the tests change.

The weak point is startedGame. It takes one intent through nextStartedActivity, compares its class name with GameActivity, and joins that with isFinishing. It reads as a statement about the receiving activity, but only the second half is one. Robolectric records started activities in a queue shared by the whole application, so asking the shadow of one activity can return an intent that another activity sent.

In contentLinkOpensTheGameAndWithFixTheNextStartToo this matters. The first content link starts the game, and the check after it takes that intent. The link with fix=1&content=1 then goes to the same client, and only the saved advert URL is looked at afterwards. If that link starts the game, as the content link before it does, its intent stays queued. The final check launches again and reads the oldest entry, which is the leftover.

Suppose the saved value is "content" and the next launch has a fault: it finishes without starting anything. The queue holds one GameActivity entry from the link, startedGame finds the right class name, isFinishing is true, and the test passes although the user would see the app close. If the launch stays open instead, isFinishing is false and the present check does fail. So the hole is narrower than it first looks, but it covers exactly the fallback the test is named for.

Under the new lines the same fault cannot pass. The start caused by the link is checked and taken right after the link, so the queue is empty before the last launch. A launch that merely finishes then gives an empty list where a list with the GameActivity name is expected, and the assertion fails showing both lists. A correct launch gives exactly one entry and passes.

The second weakness is in the same test. By the time the second link is handed over, the activity has already been asserted to be finishing because of the first one. Adding a game check on that same activity would prove only half of what it says, since isFinishing would be true whatever the second link did. I therefore send the second link to a freshly launched activity. That also lets the test confirm that a content link without fix leaves the next start on the campaign page, which is the visible meaning of the saved URL staying unchanged.

The opposite direction has a gap too. startShowsTheCampaignPage and the deferred link test compare lastLoadedUrl and never look at the started activities. The fix link test checks isFinishing only after the second link, and never the queue. If the client loaded a link in the WebView and also opened it elsewhere, or if a launch requested the page and started the game on top of it, these tests would still pass. For otherLink the present lines see the right URL and an open activity; the new check would also see the extra intent and fail.

I considered simply emptying the queue at the beginning of launch. That would cure the stale read, but it would throw away evidence: an unexpected start in an earlier step would vanish without anyone knowing. Asserting there that the queue is empty is stricter for the same effort. Whoever adds a step that starts something has to account for it before launching again, and a forgotten one fails at the launch with its class name in the message.

Another option is to keep startedGame and call it once more after the second link. That fixes today's instance only, and it still reads a single entry, so two starts of the game from one link would look like one. Taking everything queued and comparing whole lists covers no start, a wrong start and a double start with one assertion. It also replaces a bare true or false with a message that shows what happened, which matters when the failing half could be either the intent or isFinishing.

Reading the queue through the application's shadow, rather than through an activity, makes the sharing plain. The reader consumes entries until nextStartedActivity returns null, which generateSequence treats as its end, so the list comes out oldest first and the queue is left empty. An intent without a component, such as one aimed at a browser, has no class name; I fall back to the intent's own text so that it still appears in the list instead of being dropped or shown as null.

Order inside the tests needs a little care, because reading is destructive. Each helper takes the queue once, and nothing after it in the same step may expect to find the same entry again. Between the two deferred link launches the page check leaves the queue empty, so the guard in launch holds. In the content test the sequence is link, game check, launch, page check, link, game check, launch, game check, and every start is taken in the step that causes it.

No existing check is lost. The URL comparisons move into the page helper with the same expected values: campaignUrl, the two traffic variants, fixLink and otherLink. The isFinishing check after otherLink moves with them, and now also applies after the fix link and after the plain launches. The saved advert URL is still expected to be campaignUrl after the content link and "content" after the link with both parameters, and the test names stay as they are.

What remains is an assumption about the app: that the link with both parameters starts the game at once, and that a page launch starts nothing. The test's name and its comments point that way, and the first content link already behaves so, but it should be confirmed by running the class. If the second link turned out only to save the value, the new check would show it immediately, and that would probably be a fault in the app worth knowing about. No new imports are needed, since the assertions, RuntimeEnvironment and shadowOf are already used here.

@@ -33,6 +33,9 @@
     private val campaignUrl = "http://localhost:8080/campaign?app=pltm"
 
     private fun launch(): MainActivity {
+        // The queue outlives the activity that filled it, so a leftover from an earlier step
+        // would pass for something this launch started.
+        assertEquals("started before the launch", emptyList<String>(), takeStartedActivities())
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the test at once if the manifest declares no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -45,13 +48,36 @@
 
     private fun MainActivity.webView() = findViewById<WebView>(R.id.web_view)
 
-    private fun MainActivity.startedGame() =
-        shadowOf(this).nextStartedActivity?.component?.className == GameActivity::class.java.name && isFinishing
+    /**
+     * Empties the queue of started activities and returns their class names, oldest first. An
+     * intent without a component is given as its text. The queue belongs to the whole application,
+     * not to the activity that called startActivity.
+     */
+    private fun takeStartedActivities(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
+    /** Since the last check the game was started once and nothing else, and this activity closes. */
+    private fun MainActivity.assertStartedGame() {
+        assertEquals(listOf(GameActivity::class.java.name), takeStartedActivities())
+        assertTrue("still open after starting the game", isFinishing)
+    }
+
+    /** The WebView was last told to load [url], nothing was started and this activity stays open. */
+    private fun MainActivity.assertShowsPage(url: String) {
+        assertEquals(url, shadowOf(webView()).lastLoadedUrl)
+        assertEquals(emptyList<String>(), takeStartedActivities())
+        assertFalse("closing although it shows a page", isFinishing)
+    }
 
     @Test
     fun startShowsTheCampaignPage() {
-        val webView = launch().webView()
-        assertEquals(campaignUrl, shadowOf(webView).lastLoadedUrl)
+        val activity = launch()
+        val webView = activity.webView()
+        activity.assertShowsPage(campaignUrl)
         // The activity must leave allowFileAccessFromFileURLs off.
         assertFalse(webView.settings.allowFileAccessFromFileURLs)
     }
@@ -63,7 +89,7 @@
         // to fall back to the game.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData = null
 
-        assertTrue(launch().startedGame())
+        launch().assertStartedGame()
     }
 
     @Test
@@ -73,11 +99,11 @@
         AppLinkData.deliverDeferredLink(Uri.parse("pltm://promo?sub1=a&sub2=b"))
 
         // Host promo becomes traffic=promo and the query follows unchanged.
-        assertEquals("$campaignUrl&traffic=promo&sub1=a&sub2=b", shadowOf(launch().webView()).lastLoadedUrl)
+        launch().assertShowsPage("$campaignUrl&traffic=promo&sub1=a&sub2=b")
 
         AppLinkData.deliverDeferredLink(Uri.parse("pltm://promo"))
         // A link with no query adds only the traffic parameter, with no trailing &.
-        assertEquals("$campaignUrl&traffic=promo", shadowOf(launch().webView()).lastLoadedUrl)
+        launch().assertShowsPage("$campaignUrl&traffic=promo")
     }
 
     @Test
@@ -91,14 +117,13 @@
         // URL and then loaded.
         assertTrue(client.shouldOverrideUrlLoading(webView, fixLink))
         assertEquals(fixLink, AdvertPrefs(activity).getAdvertUrl())
-        assertEquals(fixLink, shadowOf(webView).lastLoadedUrl)
+        activity.assertShowsPage(fixLink)
 
         val otherLink = "http://localhost:8080/page?id=2"
-        // A link with neither fix nor content loads in the same WebView and the activity stays
-        // open.
+        // A link with neither fix nor content loads in the same WebView, no other activity is
+        // started for it and this one stays open.
         assertTrue(client.shouldOverrideUrlLoading(webView, otherLink))
-        assertEquals(otherLink, shadowOf(webView).lastLoadedUrl)
-        assertFalse(activity.isFinishing)
+        activity.assertShowsPage(otherLink)
     }
 
     @Test
@@ -109,14 +134,24 @@
 
         // A content link starts the game and leaves the saved advert URL unchanged.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/offer?content=1"))
-        assertTrue(activity.startedGame())
+        activity.assertStartedGame()
         assertEquals(campaignUrl, AdvertPrefs(activity).getAdvertUrl())
 
-        client.shouldOverrideUrlLoading(webView, "http://localhost:8080/offer?fix=1&content=1")
+        // The first activity is closing already, so the second link goes to a fresh one, where
+        // closing can only come from that link. Without fix, the next start is the page again.
+        val relaunched = launch()
+        relaunched.assertShowsPage(campaignUrl)
+        val relaunchedWebView = relaunched.webView()
+        val relaunchedClient = shadowOf(relaunchedWebView).webViewClient
+
+        relaunchedClient.shouldOverrideUrlLoading(relaunchedWebView, "http://localhost:8080/offer?fix=1&content=1")
+        // This start of the game is the link's own; it must be taken here, or the launch below
+        // could be credited with it.
+        relaunched.assertStartedGame()
         // With both fix and content the stored advert URL becomes the literal content, and the
         // next launch goes straight to the game.
-        assertEquals("content", AdvertPrefs(activity).getAdvertUrl())
-        assertTrue(launch().startedGame())
+        assertEquals("content", AdvertPrefs(relaunched).getAdvertUrl())
+        launch().assertStartedGame()
     }
 
     @Test
